The theme picker preference always paints its choices with the app's global theme color list. Its rows are colored by position from that list, so it only works for lists whose entries match the theme palette one-for-one. A screen that wants the same colored single-choice dialog for a different set of colors, or for a shorter list, cannot use it. It should be possible to supply the colors for the choices from code or from a color array resource. Without that, the dialog should keep looking and behaving exactly as it does now.

Today the preference builds a MultiThemeArrayAdapter in onPrepareDialog from the context, a row layout and the entries, and nothing else. The adapter gets its colors from its static THEME_COLOR_ARRAY, which is filled from Themes.getThemeColorsArray() when the class loads. Both the text color in getView and, from Lollipop on, the check mark tint lists built in the constructor come from that one static array, indexed by row position. The colors are fixed to the app's theme palette. Nothing the preference or its owner does can change them.

That ties a fairly general widget to a single use. The dialog itself is useful on its own terms: a single-choice list where each row shows its own color and the checked mark takes that row's color. Other settings could use that, such as an accent picker, a label color or a smaller palette. But because the adapter reaches for the global array directly, any such list must have entries that line up with the theme colors by position. Otherwise it shows the wrong colors or runs off the end of the array.

What I want is an optional per-preference color array. When it is set, the rows use it. When it is not set, they use the theme colors as now. The natural owner of that state is the preference, since it is what callers hold and configure. So I give MultiThemeListPreference a field mThemeColors that starts out null, a public setThemeColors(int[]) and a matching getThemeColors(). I also add a convenience that reads the colors from an array resource, because palettes in an Android app usually live in XML.

The adapter needs to receive the colors rather than read a static. I considered leaving the static in place and having the preference overwrite it. That would make the colors global across every instance of the preference, which is exactly the coupling I am trying to remove. Instead the adapter gets a final instance field mColors and a fourth constructor parameter. If that parameter is null, mColors falls back to THEME_COLOR_ARRAY. The static stays as it is and is still read once at class load, so the default path does not call into Themes any more often than before. Its comment changes to say it is the fallback, and the note about needing at least one color per entry moves to mColors, where it now belongs.

Both users of the array inside the adapter move to mColors. The Lollipop loop that builds mTintLists now iterates mColors, so there is one tint list per supplied color, in the same order. In getView, both setTextColor and the pre-Lollipop setCheckedColor call now read mColors[position]. That keeps text color, tint list and checked color consistent for each row, whichever array is in use. The ColorStateList structure is untouched: the checked state first, the empty catch-all state last with the accent color.

onPrepareDialog passes mThemeColors as the fourth argument. Because the adapter is created anew each time the dialog is prepared, a call to setThemeColors takes effect the next time the dialog opens. That matches how selectedIndex is already recomputed there from the current value. I add a short comment saying so, since it is the answer to the obvious question of when a change applies.

The setter clones the array it is given and the getter returns a clone. The adapter keeps a reference to whatever array it receives. If the caller's own array were stored, mutating it later would silently change the colors of a dialog already on screen. The clone costs a handful of ints and removes that surprise. Passing null resets to the theme colors, which gives callers a way back to the default without knowing what the default array is.

For the resource variant I use obtainTypedArray and getColor on each index, then recycle the TypedArray. I chose that over getIntArray because an array whose items are color references or color literals is the usual way to declare a palette, and getColor resolves both. Undefined items fall back to 0, which is transparent, while items that are defined but are not colors make getColor throw. That is a visible but harmless result for an undefined item, but a crash for other malformed items. This needs one new import, android.content.res.TypedArray, next to the existing ColorStateList import.

The file's header comment says each choice is drawn "in its own theme color" and that the theme color array must line up with the entries by position. With this change that is only true by default. I reword it to say the colors are the theme colors unless others were supplied, and that entries and the color array must line up by position.

Here is an example. Suppose a preference has three entries and nobody calls the new setter. Today row 0 gets THEME_COLOR_ARRAY[0] as text color and, on Lollipop, a tint list whose checked color is that same value. Rows 1 and 2 follow the same pattern. After the change mThemeColors is null, the adapter's mColors is THEME_COLOR_ARRAY, and every row gets exactly the same colors and tints. Now suppose the owner calls setThemeColors with three colors red, green and blue. Today that is impossible, and the rows would take the first three theme colors. With the change, row 0 is drawn red with a red check when checked, row 1 green and row 2 blue. On Lollipop, mTintLists holds three lists built from those colors, with the accent color for unchecked rows.

The edge cases are mostly the ones that already exist. If the supplied array is shorter than the entries, getView indexes past its end just as it would today with a theme palette shorter than the entries. I document the one-color-per-entry requirement on the setter rather than invent a wrapping or fallback rule that nobody asked for. An empty array behaves the same way, failing on the first row. A longer array is fine; the extra colors produce unused tint lists, as surplus theme colors already do.

Nothing outside this file needs to change. The adapter is a private nested class, so widening its constructor breaks no one. The preference's existing constructors, the OK button from init, the list item listener and the layout choice by platform level all stay as they are. No stored value changes, because the persisted value is still the entry value chosen through selectedIndex. Only how the rows are painted can differ.

A test should pin down a few things. Without a call to the setter, getView colors row n with the theme color n. After setThemeColors with a custom array, the text color of each row matches that array by position, and on Lollipop the checked tint does too. Mutating the caller's array after the call does not change what the dialog shows. Passing null restores the theme colors. The resource variant should be checked against a small color array resource for the same per-row colors.

@@ -1,15 +1,17 @@
 /*
  * Shows a list preference as a single-choice list in a material dialog, with each choice drawn in
- * its own theme color and an OK button. onPrepareDialog sets the starting choice from the current
+ * its own color and an OK button. onPrepareDialog sets the starting choice from the current
  * value, picks a row layout by platform level and gives the builder a MultiThemeArrayAdapter over
- * the entries. Each tap stores its index in selectedIndex. The adapter colors row n with theme
- * color n, so entries and the theme color array must line up by position.
+ * the entries. Each tap stores its index in selectedIndex. The colors are the app's theme colors
+ * unless other colors were supplied with setThemeColors or setThemeColorsResource. The adapter
+ * colors row n with color n, so entries and the color array must line up by position.
  */
 package me.imid.fuubo.mdcompat.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class MultiThemeListPreference extends ListPreference {
 
     /**
+     * Colors supplied for the choices, or null to use the app's theme colors
+     */
+    private int[] mThemeColors;
+
+    /**
      * Construct instance of class
      *
      * @param context The context
@@ -82,6 +89,42 @@
         // Every constructor calls this, so the OK button is set however the preference is inflated
         // or created.
         setPositiveButtonText(android.R.string.ok);
+    }
+
+    /**
+     * Set the colors used to draw the choices, one per entry and in the same order as the
+     * entries. Pass null to go back to the app's theme colors.
+     *
+     * @param colors The colors, or null for the theme colors
+     */
+    public void setThemeColors(int[] colors) {
+        // Copied so that later changes to the caller's array do not reach a dialog being shown.
+        mThemeColors = colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Set the colors used to draw the choices from an array resource of colors, one per entry
+     * and in the same order as the entries.
+     *
+     * @param arrayResId The id of an array resource holding colors
+     */
+    public void setThemeColorsResource(int arrayResId) {
+        TypedArray typedArray = getContext().getResources().obtainTypedArray(arrayResId);
+        int[] colors = new int[typedArray.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = typedArray.getColor(i, 0);
+        }
+        typedArray.recycle();
+        mThemeColors = colors;
+    }
+
+    /**
+     * Get the colors supplied for the choices
+     *
+     * @return A copy of the colors, or null if the app's theme colors are used
+     */
+    public int[] getThemeColors() {
+        return mThemeColors == null ? null : mThemeColors.clone();
     }
 
     @Override
@@ -108,30 +151,39 @@
         int layoutId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 android.R.layout.simple_list_item_single_choice : R.layout.md_listitem_single_choice;
 
+        // The supplied colors are read here, so a change to them takes effect the next time the
+        // dialog is shown.
         MultiThemeArrayAdapter adapter = new MultiThemeArrayAdapter(
-                getContext(), layoutId, entries);
+                getContext(), layoutId, entries, mThemeColors);
         builder.setSingleChoiceItems(adapter, selectedIndex, createListItemListener());
     }
 
     private static class MultiThemeArrayAdapter extends ArrayAdapter<CharSequence> {
 
         /**
-         * Read once, when the class loads. Row n uses element n, so the array needs at least as
-         * many colors as there are entries.
+         * Read once, when the class loads. Used when the preference supplies no colors of its own.
          */
         private static final int[] THEME_COLOR_ARRAY = Themes.getThemeColorsArray();
 
         private static final int ITEM_PADDING = CommonUtils.convertDimenToPix(24);
 
+        /**
+         * The colors in use. Row n uses element n, so the array needs at least as many colors as
+         * there are entries.
+         */
+        private final int[] mColors;
+
         private ArrayList<ColorStateList> mTintLists;
 
-        public MultiThemeArrayAdapter(Context context, int resource, CharSequence[] objects) {
+        public MultiThemeArrayAdapter(Context context, int resource, CharSequence[] objects,
+                int[] colors) {
             super(context, resource, objects);
+            mColors = colors != null ? colors : THEME_COLOR_ARRAY;
             // Tint lists are built only where getView reads them; below Lollipop mTintLists stays
             // null and is never touched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mTintLists = new ArrayList<>();
-                for (int color : THEME_COLOR_ARRAY) {
+                for (int color : mColors) {
                     // ColorStateList takes the first spec that matches, and the empty state set
                     // matches any state, so it must come last. If it came first, every check mark
                     // would get the accent color, even when checked.
@@ -154,7 +206,7 @@
             // instead of trusting what a reused view already holds.
             View retView = super.getView(position, convertView, parent);
             TextView textView = (TextView) retView.findViewById(android.R.id.text1);
-            textView.setTextColor(THEME_COLOR_ARRAY[position]);
+            textView.setTextColor(mColors[position]);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ((CheckedTextView) textView).setCheckMarkTintList(mTintLists.get(position));
                 // Only the left and right padding is replaced with ITEM_PADDING; the top and
@@ -162,7 +214,7 @@
                 textView.setPadding(ITEM_PADDING, textView.getPaddingTop(), ITEM_PADDING,
                         textView.getPaddingBottom());
             } else {
-                ((FuuboCheckedTextView) textView).setCheckedColor(THEME_COLOR_ARRAY[position]);
+                ((FuuboCheckedTextView) textView).setCheckedColor(mColors[position]);
             }
             return retView;
         }
